Saved paper corrections and paper homework answers must survive a save that goes wrong. Today each save overwrites the only copy in place, so a full disk, a killed app or a record that can't be written loses every earlier question, and the next save then starts from nothing. A failed save should leave the earlier records readable. If the stored file is damaged anyway, or holds something other than the expected records, the state before the last save should come back. Records that were cleared must stay cleared, and files already on devices must still load.

The correction records of one student and the answer records of one paper homework each live in a single serialized file, and every save reads the whole set, changes one question and writes the whole set back. The write opens a FileOutputStream directly on that file, which truncates it before the first new byte is there. From that moment until writeObject has finished, the only copy of all earlier questions is gone from disk, and all that stands for it is an object in memory.

The catch block only prints the stack trace, so any IOException in that window leaves a partial file behind. That covers a full disk, but also NotSerializableException, which is an IOException too: one record holding something that can't be serialized is enough to destroy the file for all the others. A killed process has the same effect without any exception at all.

The second half of the loss is on the reading side. readObject answers null for a damaged file just as for a missing one, and savePaperCorrectionInfo takes null to mean that nothing was saved yet. It starts an empty list, adds the current question and writes that. So a damaged file does not stay around to be rescued; the next save makes the loss final. The homework side behaves the same, because readPaperHomeworkInfoMap gives an empty map for null.

Take a file holding corrections for q1 and q2, and a save of q3 that dies halfway. Under the present lines the file is cut short, getCorrectionInfoList returns null, and a later save of q4 leaves a file with q4 alone. With the new lines q3 goes to the ".tmp" file, the real file is still the whole set of q1 and q2, and the later save of q4 yields q1, q2 and q4. Only the question whose save failed is missing, which is the least I can promise.

The core of the solution is therefore to write beside the file and rename over it. The temporary file is flushed and synced before the rename, because otherwise a power loss could keep the new name but not the bytes behind it. On Android renameTo replaces an existing target, so there is no need to delete the old file first, and deleting it would reopen the very gap I want to close. If the rename reports false, I turn that into an IOException so it ends in the same printed stack trace as every other failed write, and the temporary file goes away.

Renaming does not help when the file is damaged for another reason, such as bad external storage or a cut-off write from before this change. For that I keep the set as it was before the last save in a ".bak" file. When the real file exists but can't be read, the backup is read in its place. If the real file is damaged while the backup holds q1, the present code returns null; the new code returns q1, and a save of q3 then stores q1 and q3.

The obvious way to make a backup is to rename the current file to the backup name, and the platform's AtomicFile works roughly like that. I decide against it because of clearing. The comments on both file helpers say that the records sit beside the pictures so that clearing the pictures clears them too, which means a missing file has a meaning here: the user's work was cleared. If a backup could stand in for a missing file, cleared corrections could come back. So the current file is copied rather than moved, it is never absent during a save, and the backup is consulted only while the real file is present.

That rule needs one more step. After a clearing that leaves the backup behind, the next save creates a new real file, and if that one were damaged later, the old backup would bring back cleared records. When there is no real file at the time of a save, the backup is deleted first. Whether the clearing code matches names by prefix and so takes ".info.bak" and ".info.tmp" with it still has to be checked, but the records stay cleared either way; at worst a small stale file lies around until the next save.

The copy must also never go the wrong way. If the real file was unreadable and the records came from the backup, copying the damaged file over the backup would destroy the last good state just before the rename. The reader therefore remembers whether the real file was whole, and the writer copies only in that case. This is why the file handling becomes a small RecordFile class used for the read and the following write, rather than two independent static methods: the write depends on what the read found. A write without a read before it simply skips the copy, which is the harmless side to err on.

A failed copy should not fail the save. The new set is complete in the temporary file by then, so I drop the partial backup and carry on with the rename. The price is that a save needs room for up to three copies for a moment, plus a sync. These are small sets of records, so I accept that, though the sync probably adds a little time to each save.

Reading gets stricter in two ways. The type is checked in one place, so a correction file holding something that is not a list counts as unreadable instead of throwing ClassCastException, which the comment in getCorrectionInfoList admits today. Damaged bytes can also surface as unchecked exceptions inside deserialization, so RuntimeException is caught alongside the others. I also close the underlying stream itself: at present, when the ObjectInputStream constructor throws on an empty file, its variable is still null and the FileInputStream is never closed.

The format on disk stays what it is, a serialized ArrayList or LinkedHashMap under the same ".info" name, so existing files load unchanged. They have no backup until their next save, so a file that is already damaged stays lost. The same goes for a record class that changes incompatibly: both the file and its backup then fail to load and the set starts afresh, as it does now. I don't try to solve that here.

For callers the signatures and the ordinary results remain. PaperCorrectionFragment loads its list through getCorrectionInfoList and still gets null when nothing was saved, and the homework map is still an ArrayMap that is empty in that case. Both the loads and the saves remain synchronized on the class, which also matters for the fixed temporary name, since two saves writing the same ".tmp" file would ruin each other.

A test should pin down the failures rather than the happy path. Save q1 and q2, try to save a record that can't be serialized, and expect q1 and q2 back and no ".tmp" file. Save twice, truncate the ".info" file, and expect the state before the second save; then save again and expect the merged set. Delete only the ".info" file and expect nothing back, and after a further save and a truncation still nothing of the cleared records. Finally, a file written as a plain ArrayList must load. All of this probably needs a device or a simulated Android environment because of the app folder.

@@ -4,8 +4,9 @@
  * hashing it with MD5. Token answers and failed answers are read from JSON into the application
  * object or a JSONObject. Cached correction and answer records live as serialized Java objects in
  * subfolders of the app folder. Each is read and rewritten whole under the class lock, so saves of
- * different questions don't lose each other. Dates are formatted in the default time zone and
- * locale.
+ * different questions don't lose each other. A save replaces the file only once it is written
+ * completely, and the set before the last save is kept as a backup for a damaged file. Dates are
+ * formatted in the default time zone and locale.
  */
 package com.zendeza.cloud.util;
 
@@ -47,6 +48,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,6 +107,10 @@
      * there.
      */
     private static final String PREFERENCES_NAME = "cloud_pre";
+    /** Added to a record file's name for the save in progress; such a file is never read. */
+    private static final String RECORD_TEMP_SUFFIX = ".tmp";
+    /** Added to a record file's name for the records as they were before the last save. */
+    private static final String RECORD_BACKUP_SUFFIX = ".bak";
 
     /**
      * Hides a text field's hint while it has focus and shows it again when focus leaves. The hint
@@ -877,62 +883,164 @@
     }
 
     /**
-     * A truncated file, or one whose classes do not match the loaded ones, gives null just like a
-     * missing file.
-     */
-    private static Object readObject(File file) {
-        if (!file.isFile()) {
-            return null;
-        }
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(file));
-            return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            return null;
-        } finally {
-            // Closing the ObjectInputStream also closes the FileInputStream under it.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
+     * One set of cached records on disk: the file itself and two companions beside it. A save goes
+     * to the temporary file first and takes the file's place only once it is complete, so a failed
+     * or interrupted save leaves the earlier records as they were. The backup holds the set before
+     * the last save and is read when the file itself is damaged. An instance serves one read, or
+     * one read and the write that follows it, under the class lock.
+     */
+    private static class RecordFile {
+        private final File main;
+        private final File temp;
+        private final File backup;
+        /** The collection type the file must hold; anything else counts as damaged. */
+        private final Class<?> type;
+        /** Whether read found the main file whole; only then may write copy it to the backup. */
+        private boolean mainIntact;
+
+        RecordFile(File main, Class<?> type) {
+            this.main = main;
+            this.temp = new File(main.getPath() + RECORD_TEMP_SUFFIX);
+            this.backup = new File(main.getPath() + RECORD_BACKUP_SUFFIX);
+            this.type = type;
+        }
+
+        /** The saved records, or null when there are none or neither file can be read. */
+        Object read() {
+            mainIntact = false;
+            // A missing main file means that nothing was saved or that the records were cleared
+            // with their pictures, so a backup left behind must not bring them back.
+            if (!main.isFile()) {
+                return null;
+            }
+            Object records = load(main);
+            if (records != null) {
+                mainIntact = true;
+                return records;
+            }
+            return load(backup);
+        }
+
+        /** Replaces the saved records; when that fails, the earlier ones stay readable. */
+        void write(Object records) {
+            try {
+                writeTemp(records);
+                keepBackup();
+                // On Android renameTo replaces an existing file, so the main file is never missing
+                // in between.
+                if (!temp.renameTo(main)) {
+                    throw new IOException("Can't replace " + main.getName());
                 }
-            }
-        }
-    }
-
-    private static void writeObject(File file, Object object) {
-        ObjectOutputStream out = null;
-        try {
-            // FileOutputStream truncates the file, so every save rewrites the whole record set. A
-            // failed write is only logged, and a partly written file reads back as null.
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(object);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
+            } catch (IOException e) {
+                e.printStackTrace();
+                deleteFile(temp);
+            }
+        }
+
+        /**
+         * A truncated file, one whose classes do not match the loaded ones, or one that holds
+         * another type gives null just like a missing file.
+         */
+        private Object load(File file) {
+            if (!file.isFile()) {
+                return null;
+            }
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                Object records = new ObjectInputStream(in).readObject();
+                return type.isInstance(records) ? records : null;
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                // Damaged bytes can also show up as unchecked exceptions while objects are built.
+                return null;
+            } finally {
+                // The file stream is closed itself, because the ObjectInputStream constructor
+                // already throws on an empty file.
+                closeQuietly(in);
+            }
+        }
+
+        private void writeTemp(Object records) throws IOException {
+            FileOutputStream out = null;
+            try {
+                // Whatever an interrupted save left in the temporary file is truncated here.
+                out = new FileOutputStream(temp);
+                ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                objectOut.writeObject(records);
+                objectOut.flush();
+                // The bytes must be on the storage before the rename, or a power loss could leave
+                // the new name on an incomplete file.
+                out.getFD().sync();
+            } finally {
+                closeQuietly(out);
+            }
+        }
+
+        /**
+         * Copies the main file to the backup. It is not renamed, since a main file missing after
+         * an interrupted save would look like cleared records.
+         */
+        private void keepBackup() {
+            if (!main.isFile()) {
+                // The records were cleared or never saved, so an old backup belongs to nothing.
+                deleteFile(backup);
+                return;
+            }
+            if (!mainIntact) {
+                // The backup may be the only good copy; a damaged main file must not replace it.
+                return;
+            }
+            FileInputStream in = null;
+            FileOutputStream out = null;
+            try {
+                in = new FileInputStream(main);
+                out = new FileOutputStream(backup);
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
+            } catch (IOException e) {
+                // The new records are already complete in the temporary file, so the save goes on
+                // without a backup.
+                e.printStackTrace();
+                deleteFile(backup);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
 
     /**
      * The records of a student's paper correction are kept in "<exercise id>_<student id>.info"
-     * beside the corrected pictures, so clearing the pictures of that name clears them too.
-     */
-    private static File getCorrectionInfoFile(String eid, String stuId) {
+     * beside the corrected pictures, so clearing the pictures of that name clears them too. The
+     * companions of the file start with the same name.
+     */
+    private static RecordFile getCorrectionRecords(String eid, String stuId) {
         // eid and stuId go into the name as they are, so a null one appears as the text null.
-        return new File(getPaperCorrectionCacheDir(), eid + "_" + stuId + ".info");
+        return new RecordFile(new File(getPaperCorrectionCacheDir(), eid + "_" + stuId + ".info"),
+                List.class);
     }
 
     /** Saves one question's correction, replacing the earlier record of the same question. */
     public static synchronized void savePaperCorrectionInfo(String eid, String stuId,
                                                             PaperCorrectionFragment.CorrectionInfo info) {
-        List<PaperCorrectionFragment.CorrectionInfo> list = getCorrectionInfoList(eid, stuId);
+        // The same RecordFile reads and writes, since the write depends on whether the read found
+        // the file whole.
+        RecordFile records = getCorrectionRecords(eid, stuId);
+        @SuppressWarnings("unchecked")
+        List<PaperCorrectionFragment.CorrectionInfo> list =
+                (List<PaperCorrectionFragment.CorrectionInfo>) records.read();
         if (list == null) {
             list = new ArrayList<PaperCorrectionFragment.CorrectionInfo>();
         }
@@ -950,35 +1058,40 @@
         }
         // A fresh ArrayList is written, so the stored object is always a plain serializable
         // ArrayList whatever list type was read.
-        writeObject(getCorrectionInfoFile(eid, stuId), new ArrayList<PaperCorrectionFragment.CorrectionInfo>(list));
+        records.write(new ArrayList<PaperCorrectionFragment.CorrectionInfo>(list));
     }
 
     /** The saved corrections in saving order, or null when none were saved. */
     @SuppressWarnings("unchecked")
     public static synchronized List<PaperCorrectionFragment.CorrectionInfo> getCorrectionInfoList(String eid,
                                                                                                   String stuId) {
-        // A file holding an object that is not a list throws ClassCastException here; wrong
-        // element types fail only when the elements are used.
-        return (List<PaperCorrectionFragment.CorrectionInfo>) readObject(getCorrectionInfoFile(eid, stuId));
+        // A file holding an object that is not a list counts as damaged, so the backup is tried
+        // and null is the last resort; wrong element types fail only when the elements are used.
+        return (List<PaperCorrectionFragment.CorrectionInfo>) getCorrectionRecords(eid, stuId).read();
     }
 
     /**
      * The answer records of a paper homework are kept in "<assignment id>.info" beside its page
-     * pictures, so clearing the assignment's pictures clears them too.
-     */
-    private static File getPaperHomeworkInfoFile(String aid) {
-        return new File(getPaperHomeworkCacheDir(), aid + ".info");
+     * pictures, so clearing the assignment's pictures clears them too. The companions of the file
+     * start with the same name.
+     */
+    private static RecordFile getPaperHomeworkRecords(String aid) {
+        return new RecordFile(new File(getPaperHomeworkCacheDir(), aid + ".info"), Map.class);
     }
 
     /** The saved answer records by question id; empty when none were saved. */
+    public static synchronized ArrayMap<String, PaperHomeworkFragment.PaperHomeworkInfo> readPaperHomeworkInfoMap(String aid) {
+        return readInfoMap(getPaperHomeworkRecords(aid));
+    }
+
+    /** Reads through the given file, so that a save can go on to write with the same one. */
     @SuppressWarnings("unchecked")
-    public static synchronized ArrayMap<String, PaperHomeworkFragment.PaperHomeworkInfo> readPaperHomeworkInfoMap(String aid) {
+    private static ArrayMap<String, PaperHomeworkFragment.PaperHomeworkInfo> readInfoMap(RecordFile records) {
         ArrayMap<String, PaperHomeworkFragment.PaperHomeworkInfo> result =
                 new ArrayMap<String, PaperHomeworkFragment.PaperHomeworkInfo>();
-        Object saved = readObject(getPaperHomeworkInfoFile(aid));
-        // instanceof also rejects the null that a missing or unreadable file gives, which leaves
-        // the map empty.
-        if (saved instanceof Map) {
+        Object saved = records.read();
+        // Null means that nothing was saved or nothing could be read, which leaves the map empty.
+        if (saved != null) {
             result.putAll((Map<String, PaperHomeworkFragment.PaperHomeworkInfo>) saved);
         }
         return result;
@@ -986,12 +1099,13 @@
 
     /** Saves one question's answer record, replacing the earlier record of the same question. */
     public static synchronized void savePaperHomeworkInfo(String aid, PaperHomeworkFragment.PaperHomeworkInfo info) {
+        RecordFile records = getPaperHomeworkRecords(aid);
         // Copied into a LinkedHashMap, which is Serializable, before writing. put replaces any
         // record with the same id, and a null id is kept under the null key.
         LinkedHashMap<String, PaperHomeworkFragment.PaperHomeworkInfo> map =
-                new LinkedHashMap<String, PaperHomeworkFragment.PaperHomeworkInfo>(readPaperHomeworkInfoMap(aid));
+                new LinkedHashMap<String, PaperHomeworkFragment.PaperHomeworkInfo>(readInfoMap(records));
         map.put(info.id, info);
-        writeObject(getPaperHomeworkInfoFile(aid), map);
+        records.write(map);
     }
 
     // ---- preferences ----
